The time format dialog builds its help table from hand-aligned strings such as "H    - hour" and "hh   - hour", each padded with a counted number of spaces. Adding or changing a row means counting spaces by hand, and a miscount breaks the column alignment. The layout method also mixes table data, panel wiring and the whole Close button setup, and it fetches the translator a second time for the border title. The dialog should look and behave exactly as it does now, but its rows and layout should be simpler to read and to change.

Today `buildUi` does everything in one long pass. It declares `DATA` as eight literal rows, builds the table and its titled panel, configures the Close button in seven lines, and sets the title and preferred size. Each pattern cell is written out in full with its padding: "H    - hour", "hh   - hour", "z    - time zone". The spaces exist only so the dash lines up under a monospace reading of the column. The width is fixed at five characters for the letter part, and nothing in the code records that. Every row has to repeat it by hand.

That is the main duplication. The pattern letter, its description and the alignment rule are three separate things packed into one string. I want each row to state only the letter, the description and the sample result, and one place to apply the padding. A small static helper `row(pattern, description, result)` that returns the two-element `String[]` does this. The first cell comes from `String.format("%-" + PATTERN_WIDTH + "s- %s", pattern, description)`, with `PATTERN_WIDTH` set to 5.

I check that the output matches the present literals exactly, since `PatternTableModel` receives the same `String[][]` and must show the same text. For `row("H", "hour", "19")` the format left-justifies "H" to five characters, giving "H" plus four spaces, then "- hour". The result is "H    - hour", the same as the literal today. For `row("hh", "hour", "07")` it gives "hh" plus three spaces and "- hour", matching "hh   - hour". For `row("z", "time zone", "GMT-08:00")` it gives "z    - time zone". The result column is passed through untouched. Only `%s` conversions are involved, so the default locale has no effect on the text. The descriptions stay untranslated, as they are now. The header comment says only titles, headers and button text go through the Translator, and that stays true.

I considered a two-column array of letters and descriptions with a loop. The explicit `row(...)` calls keep each row's letter, description and sample result side by side on one line. The comment above `DATA` explains the sample time, and it sits right next to those values, so it still reads naturally. `DATA` stays a `String[][]` with the same eight rows in the same order, and `COLUMN` is unchanged.

The second piece of duplication is small. `buildUi` already holds `translator` from `Translator.getInstance()`, but the titled border calls `Translator.getInstance().translate("Time Format Pattern")` again. I use the local `translator` there. The singleton returns the same instance, so the border text does not change.

The third piece is the Close button block. It creates the button, attaches `DialogCloseListener`, registers it with `setDefaultButton`, sets mnemonic 'C', requests focus and fixes the width at 75. That is a self-contained unit in the middle of the layout code, so I move it into a private `createCloseButton(String text)` that returns the configured button. The caller passes `translator.translate("Close")`, so the label stays translated. Order matters here, because `setDefaultButton` runs against the dialog and `requestFocus` runs against the button. The helper is called at the same point where the block stood: after `add(bp, BorderLayout.CENTER)` and before the button is added to the south panel. The sequence of calls on the dialog is therefore unchanged. The comment about the fixed width moves with the line it describes and stays accurate. `onShown` still reaches the button through `getDefaultButton()`, and it gets the same button because the helper still registers it.

Nothing that other code uses changes. The package-private constructor with no arguments remains, so `new TimeFormatPatternDialog().showDialog(...)` keeps working. `PatternTableModel` still receives `this`, the data and the column names in the same order. The new helper and constant are private, and no import is added, since `JButton` and `Dimension` are already imported.

A test should pin the table contents. It should build the dialog, read the model's values and assert that row 0 is "H    - hour" / "19", row 2 is "hh   - hour" / "07" and row 7 is "z    - time zone" / "GMT-08:00". That guards the padding rule. A second check should confirm that the default button's text is the translated "Close", its mnemonic is 'C' and its preferred width is 75.

@@ -17,8 +17,15 @@
 
 public class TimeFormatPatternDialog extends DialogPanel {
 
+    // Width the pattern letters are padded to, so the dashes line up in the Pattern column.
+    private static final int PATTERN_WIDTH = 5;
+
     TimeFormatPatternDialog() {
         buildUi();
+    }
+
+    private static String[] row(String pattern, String description, String result) {
+        return new String[] {String.format("%-" + PATTERN_WIDTH + "s- %s", pattern, description), result};
     }
 
     private void buildUi() {
@@ -26,14 +33,14 @@
         // Each row pairs a pattern with its result for one sample time, 19:04:05 in a zone at
         // GMT-08:00; h gives 7 because it counts on a 12-hour clock.
         String[][] DATA = {
-                {"H    - hour", "19"},
-                {"h    - hour", "7"},
-                {"hh   - hour", "07"},
-                {"m    - minute", "4"},
-                {"mm   - minute", "04"},
-                {"s    - second", "5"},
-                {"ss   - second", "05"},
-                {"z    - time zone", "GMT-08:00"},
+                row("H", "hour", "19"),
+                row("h", "hour", "7"),
+                row("hh", "hour", "07"),
+                row("m", "minute", "4"),
+                row("mm", "minute", "04"),
+                row("s", "second", "5"),
+                row("ss", "second", "05"),
+                row("z", "time zone", "GMT-08:00"),
         };
         String[] COLUMN = {translator.translate("Pattern"), translator.translate("Result")};
         JTable t = new JTable();
@@ -42,23 +49,28 @@
         t.setModel(new PatternTableModel(this, DATA, COLUMN));
         JPanel bp = new JPanel();
         bp.setLayout(new BorderLayout());
-        bp.setBorder(BorderFactory.createTitledBorder(Translator.getInstance().translate("Time Format Pattern")));
+        bp.setBorder(BorderFactory.createTitledBorder(translator.translate("Time Format Pattern")));
         bp.add(new JScrollPane(t));
         setLayout(new BorderLayout());
         add(bp, BorderLayout.CENTER);
-        JButton b = new JButton(translator.translate("Close"));
+        JButton b = createCloseButton(translator.translate("Close"));
+        JPanel p = new JPanel();
+        p.setLayout(new FlowLayout(FlowLayout.CENTER));
+        p.add(b);
+        add(p, BorderLayout.SOUTH);
+        setTitleText(translator.translate("Time Format"));
+        setPreferredSize(new Dimension(300, 300));
+    }
+
+    private JButton createCloseButton(String text) {
+        JButton b = new JButton(text);
         b.addActionListener(new DialogCloseListener(this));
         setDefaultButton(b);
         b.setMnemonic('C');
         b.requestFocus();
         // Fixes the button width at 75 while keeping its natural height.
         b.setPreferredSize(new Dimension(75, (b.getPreferredSize()).height));
-        JPanel p = new JPanel();
-        p.setLayout(new FlowLayout(FlowLayout.CENTER));
-        p.add(b);
-        add(p, BorderLayout.SOUTH);
-        setTitleText(translator.translate("Time Format"));
-        setPreferredSize(new Dimension(300, 300));
+        return b;
     }
 
     public void onShown() {
